The easing helpers in `TextRenderStrategy` cannot be trusted for every input. `getCubicBezierValue` returns NaN for some valid control points, such as (1, 0) and (0, 1), and nothing limits how long its solver may iterate while a frame is drawn. Both it and `getAnimatedValue` also return NaN when the duration is zero and the keyframe equals the start.

Both helpers should always finish quickly with a finite value. A zero-length window should give the end value from its start, and the last keyframe should give exactly the end value. Curves that work today must keep their look.

Both helpers map a keyframe to a value that the text styles draw with. `StrategyTitleA3` multiplies a rectangle width by the result of `getCubicBezierValue`, and `StrategyTitleB1` multiplies an alpha by the result of `getAnimatedValue`. A NaN from either helper therefore goes straight into drawing arithmetic, where it probably shows up as a missing or misplaced element rather than as a clear failure.

The main weakness is the solver inside `getCubicBezierValue`. It starts at t = 0.5 and applies Newton's method to find the curve parameter whose x equals `targetTime`. Each step divides `fx` by the derivative `fpx`, with no check that `fpx` is usable. The loop is a `while (true)` whose only exit is a step that is not larger than 0.0001.

The control points (1, 0) and (0, 1) show the failure. For them x(t) is 4t³ - 6t² + 3t, and its derivative 12t² - 12t + 3 is zero at t = 0.5, which is exactly the first guess. Take start 0, duration 1000, keyframe 250 and a range from 0 to 100. The first `fx` is 0.25 and `fpx` is 0, so `newT` becomes negative infinity. The next pass divides infinity by infinity and gets NaN.

The exit test then hides the problem. It is written as `!(Math.abs(newT - t) > 0.0001f)`, and every ordered comparison with NaN is false, so the negation is true. The loop treats NaN as convergence and the method returns NaN. The curve itself is legitimate, because both x coordinates lie between 0 and 1, and the true answer for that keyframe is about 2.97.

The second weakness is the missing limit. Even when the derivative is not exactly zero, a nearly flat stretch can throw the estimate far away, and Newton's method then needs many steps to come back. Nothing in the loop guarantees that it settles at all. I do not have a concrete input that loops forever, but code that runs for each drawn frame should have a bound that can be read from the code itself.

The third weakness is the empty window, which both helpers share. With start 500, duration 0 and keyframe 500, neither `keyframe < start` nor `keyframe > start + duration` holds, so the code computes zero divided by zero. For a range from 0 to 100, `getAnimatedValue` returns NaN today, and so does the Bezier version. One keyframe later both return 100.

For that case I change the upper bound test to `keyframe >= start + duration` in both helpers. A zero-length window then returns `endValue` as soon as `start` is reached, so the example gives 100. That fits the existing result for later keyframes, since an animation without length is already finished when it begins. The same comparison makes the last keyframe of a normal window return exactly `endValue`, instead of a product that may carry rounding or solver error.

For the solver I keep Newton's method as the first attempt and add bisection as the fallback. Replacing Newton's method entirely with bisection would be simpler, but it would slightly alter the value of every curve that works now. Adding only an iteration cap would not be enough either, because the estimate held when the cap is reached may be nowhere near the answer.

Bisection is a safe fallback because of the fixed end points. The x coordinate is 0 at t = 0 and 1 at t = 1, it is continuous, and `targetTime` lies between those two values. A solution therefore always exists inside the interval, even if a caller passes control points whose x is outside 0 to 1. Halving an interval of length 1 until it is no wider than 0.0001 takes 14 rounds, so the worst case is 8 Newton steps plus 14 halvings.

Newton's method gives way to bisection in two situations. The first is a derivative whose magnitude is below 0.000001, which is checked before the division. The second is 8 steps without settling. I also write the convergence test positively, as `Math.abs(newT - t) <= SOLVER_TOLERANCE`, so that a NaN estimate can no longer pass as success and ends up in the fallback instead.

With the new code the (1, 0), (0, 1) example sees a slope of exactly 0 at t = 0.5 and goes directly to bisection. That finds t close to 0.1031, where y is 3t² - 2t³, or about 0.0297, so the result is about 2.97 instead of NaN. A well-behaved curve such as (0.42, 0) and (0.58, 1) at keyframe 500 of 1000 still settles on t = 0.5 at the first step and returns about 50, as it does today.

To protect existing animations I keep the starting guess, the tolerance, the polynomial terms and even the `Math.pow` conversions to `Float`. A curve that settles within 8 steps and meets no flat slope goes through the same arithmetic as before. Curves that need more steps, for instance with `p1x` at 0 and a keyframe close to the start, now finish by bisection. Their parameter can differ from today's only on the order of the tolerance, which should not be noticeable on screen.

The x and y polynomials have the same shape, so one private function can evaluate either coordinate, and a second one gives the derivative. That leaves `getCubicBezierValue` with the boundary checks, the solve and the final scaling. Its signature and that of `getAnimatedValue` stay as they are, so the styles that call them need no change. The step limit, tolerance and minimum slope get names in a private companion object, because their values only make sense with an explanation beside them.

A test needs a small subclass, since both helpers are protected. It should pin the flat-slope example to roughly 2.97, and check that every keyframe from 0 to 1000 gives a finite result for those control points. It should also cover a zero duration at the start for both helpers, the exact end value at `start + duration`, and the ordinary ease-in-out midpoint near 50. A sweep over control points with x from 0 to 1 would be a good check that the fallback and Newton's method agree closely.

@@ -3,8 +3,8 @@
  * style shares, and leaves the draw hooks empty for subclasses to fill. Each subclass supplies
  * duration and completedFrame, and may override drawText1, drawText2 and drawObject, which receive
  * a keyframe time along with the layouts and their positions. Its helpers turn a keyframe into a
- * value by linear or cubic Bezier easing, add an optional loop delay, and classify or scramble
- * characters.
+ * value by linear or cubic Bezier easing, which stays finite even for an empty time window or a
+ * curve with a flat stretch, add an optional loop delay, and classify or scramble characters.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
@@ -93,15 +93,20 @@
         endValue: Float,
     ): Float {
         // Linear interpolation clamped to both ends; for example, start 0, duration 1000 and
-        // keyframe 250 from 0 to 100 gives 25.
+        // keyframe 250 from 0 to 100 gives 25. The end check includes the last keyframe, so a
+        // duration of 0 gives endValue from start on and never reaches the division.
         if (keyframe < start) return startValue
-        if (keyframe > start + duration) return endValue
+        if (keyframe >= start + duration) return endValue
         return startValue + (endValue - startValue) * ((keyframe - start) / duration.toFloat())
     }
 
     /**
      * Cubic Bezier easing with fixed end points (0,0) and (1,1); (p1x,p1y) and (p2x,p2y) are the inner
      * control points.
+     *
+     * The result is finite for all finite control points, and the work per call is bounded. From
+     * the last keyframe of the window on, the result is exactly endValue; a duration of 0 therefore
+     * gives endValue as soon as start is reached.
      */
     protected fun getCubicBezierValue(
         keyframe: Long,
@@ -115,34 +120,72 @@
         p2y: Float,
     ): Float {
         if (keyframe < start) return startValue
-        if (keyframe > start + duration) return endValue
+        if (keyframe >= start + duration) return endValue
         // Fraction of the interval that has elapsed, from 0 to 1 inside the window.
         val targetTime = ((keyframe - start) / duration.toFloat())
 
-        // Newton's method: solve x(t) = targetTime for t, then evaluate y(t)
+        // Solve x(t) = targetTime for t, then evaluate y(t)
+        val t = solveCurveParameter(targetTime, p1x, p2x)
+        val f = getCurveCoordinate(t, p1y, p2y)
+
+        // f is the eased progress y(t), scaled onto the range from startValue to endValue.
+        return startValue + (endValue - startValue) * f
+    }
+
+
+    /**
+     * Finds t with x(t) = targetTime. Newton's method is tried first because it settles in a few
+     * steps on most curves; bisection takes over where the curve is too flat or Newton's method
+     * does not settle.
+     */
+    private fun solveCurveParameter(targetTime: Float, p1x: Float, p2x: Float): Float {
         var t = 0.5f
-        while (true) {
-            // fx is x(t) minus targetTime, with x(t) = 3*p1x*t*(1-t)^2 + 3*p2x*t^2*(1-t) + t^3
-            // expanded.
-            val fx = Math.pow(t.toDouble(), 3.0).toFloat() * (3 * p1x - 3 * p2x + 1) +
-                Math.pow(t.toDouble(), 2.0).toFloat() * (-6 * p1x + 3 * p2x) + 3 * p1x * t - targetTime
-            val fpx = 3 * (3 * p1x - 3 * p2x + 1) * Math.pow(t.toDouble(), 2.0).toFloat() +
-                2 * (-6 * p1x + 3 * p2x) * t + 3 * p1x
-
-            val newT = (t - fx / fpx)
-            // Stops once a step moves t by no more than 0.0001 and uses that last estimate.
-            if (!(Math.abs(newT - t) > 0.0001f)) {
-                val f =
-                    (3 * p1y - 3 * p2y + 1) * Math.pow(newT.toDouble(), 3.0).toFloat() +
-                        (-6 * p1y + 3 * p2y) * Math.pow(newT.toDouble(), 2.0).toFloat() + 3 * p1y * newT
-
-                // f is the eased progress y(t), scaled onto the range from startValue to endValue.
-                return startValue + (endValue - startValue) * f
-            }
+        for (step in 0 until MAX_NEWTON_STEPS) {
+            val slope = getCurveSlope(t, p1x, p2x)
+            if (Math.abs(slope) < MIN_CURVE_SLOPE) break
+
+            val newT = t - (getCurveCoordinate(t, p1x, p2x) - targetTime) / slope
+            // A NaN estimate fails this comparison, so it can never be taken for a solution.
+            if (Math.abs(newT - t) <= SOLVER_TOLERANCE) return newT
             t = newT
         }
-    }
-
+        return bisectCurveParameter(targetTime, p1x, p2x)
+    }
+
+    /**
+     * Finds t with x(t) = targetTime by halving the interval from 0 to 1. A solution always lies
+     * inside, because x(0) is 0, x(1) is 1 and targetTime is between them.
+     */
+    private fun bisectCurveParameter(targetTime: Float, p1x: Float, p2x: Float): Float {
+        var low = 0f
+        var high = 1f
+        while (high - low > SOLVER_TOLERANCE) {
+            val middle = (low + high) / 2
+            if (getCurveCoordinate(middle, p1x, p2x) < targetTime) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2
+    }
+
+    /**
+     * One coordinate of the curve at t, 3*p1*t*(1-t)^2 + 3*p2*t^2*(1-t) + t^3 expanded. Pass the x
+     * values of the inner control points to get x(t), or their y values to get y(t).
+     */
+    private fun getCurveCoordinate(t: Float, p1: Float, p2: Float): Float {
+        return (3 * p1 - 3 * p2 + 1) * Math.pow(t.toDouble(), 3.0).toFloat() +
+            (-6 * p1 + 3 * p2) * Math.pow(t.toDouble(), 2.0).toFloat() + 3 * p1 * t
+    }
+
+    /**
+     * Derivative of getCurveCoordinate with respect to t.
+     */
+    private fun getCurveSlope(t: Float, p1: Float, p2: Float): Float {
+        return 3 * (3 * p1 - 3 * p2 + 1) * Math.pow(t.toDouble(), 2.0).toFloat() +
+            2 * (-6 * p1 + 3 * p2) * t + 3 * p1
+    }
 
     open fun extraDuration(): Long {
         return loopDelay // 반복 시 delay 추가
@@ -181,4 +224,21 @@
         bgPaint.isAntiAlias = true
     }
 
+    private companion object {
+        /**
+         * Newton steps to try before bisection takes over.
+         */
+        const val MAX_NEWTON_STEPS = 8
+
+        /**
+         * Newton's method stops at a step of this size, bisection at an interval of this width.
+         */
+        const val SOLVER_TOLERANCE = 0.0001f
+
+        /**
+         * Below this slope a Newton step would divide by almost nothing and jump far away.
+         */
+        const val MIN_CURVE_SLOPE = 0.000001f
+    }
+
 }
